Progress callbacks arrive far more often than many listeners can use. Every poll that works out to between 1 and 100 percent is posted to the main thread, even when the percentage has not moved, and 100 can be delivered more than once. Listeners that redraw a notification or a view pay for each of those calls.

Let whoever sets up a download choose how many percentage points progress must gain before the listener hears again. Completion must still always be announced with 100, ahead of the final callback, and only once. Invalid values should be refused. Downloads that do not choose anything must behave exactly as they do now.

Today updateProgress turns the byte total into a whole percentage and, if it lies from 1 to 100, hands it straight to notifyProgress, which posts a runnable for the listener. Nothing remembers what was sent before. The number of callbacks therefore depends on how often progress is polled, not on how much it has changed. The download threads call updateProgress themselves, probably once per chunk they read, so a large file split over several workers can put a long run of identical numbers on the main looper.

The end of a download has a smaller version of the same issue. The worker that brings pendingCount to threadSize always posts 100, and a poll that has already worked out 100 has posted it too. When fileSize is below 1, the percentage is 100 on every poll, so the listener hears 100 over and over from the first poll onwards.

What I want is a setting on the task for the smallest gain worth reporting. The task is the right owner because all workers of one download report through it, so it alone knows the last percentage sent for the whole file. A filter in each worker would compare against that worker's own history and still let the others through. A filter in the listener would come too late, since the post to the main thread has already been paid for by then.

I considered simply dropping repeated percentages for everyone. That is tempting, but it would change what existing listeners receive, and one that uses the callbacks as a sign of life would notice. So the setting starts at 0, which means every poll is reported as now, repeats and the second 100 included. A time interval was the other candidate, but it needs a clock and a rule for the last update, while percentage points fit the number the listener already gets.

Two ints carry the state: progressStep and lastProgress. The decision sits in one synchronized method, reportProgress, used both by updateProgress and by the finishing worker. updateProgress already holds the task's lock, and Java locks are reentrant, so that call costs nothing new. The finishing worker takes the lock only for the decision and the post, which lets a poll and the final report race without both sending 100.

Take a fileSize of 2048 and polls that see 512, 600, 700 and 800 bytes. The percentages come out as 25, 29, 34 and 39, and the present lines post all four. With a step of 10 the listener gets 25, because that is 25 above the initial 0, then nothing for 29 and 34, which are only 4 and 9 above 25, then 39, which is 14 above. The gain is measured from the last reported value and not from multiples of the step, so a coarse poll never causes two reports close together.

Now let a poll see all 2048 bytes before the last worker finishes. At present 100 is posted by the poll and again by onThreadFinished. With the step set, the poll's 100 goes out even if the gain since the last report is below 10, and the finishing worker then finds lastProgress at 100 and stays quiet. If no poll got that far, the finishing worker posts it. Either way 100 is on the looper before the rename runnable, so it still precedes onComplete or onError. With a fileSize of 0 and any step, the listener gets 100 once in place of once per poll.

A percentage lower than the last one is also held back while a step is set, because its gain is negative. That could matter if the queue's total shrinks when a finished request is taken out, which still has to be checked. If it does, progress would pause and not jump backwards, which seems the better result for someone who asked for fewer updates. With the step at 0, lower values go through as before.

setProgressStep refuses anything outside 0 to 100 with an IllegalArgumentException, because a negative step would quietly behave like no useful setting at all. A step of 100 is allowed and means only the final 100 is heard. lastProgress is recorded even while the step is 0, so a step set halfway through counts from the real last report. Nothing sets the step yet; the code that builds the task can do so next to setQueue. The comments about the first percentage and about who reports 100 need rewording, since a step changes both.

A test should swap in an executor that runs commands directly and a recording listener. It should pin the sequence 25, 39, 100 for the example above, a single 100 when a poll gets there first, a single 100 for a fileSize of 0, every poll reported when no step is set, and the exception for -1 and 101.

@@ -4,7 +4,8 @@
  * reports through onThreadFinished or fail. pendingCount counts finished workers, and the worker
  * that brings it to threadSize triggers the FileProvider2 rename and onComplete. updateProgress
  * reads the byte total from the DownloadQueue given to setQueue, so setQueue must be called before
- * progress is polled. Every listener call goes through executor.
+ * progress is polled. setProgressStep optionally thins out the progress reports; by default every
+ * poll is reported. Every listener call goes through executor.
  */
 package n00;
 
@@ -41,6 +42,16 @@
 
     public DownloadQueue queue;
 
+    /**
+     * Percentage points progress must gain before it is reported again; 0 reports every poll.
+     * Guarded by this.
+     */
+    private int progressStep;
+    /**
+     * Percentage last passed on by reportProgress, 0 before the first report. Guarded by this.
+     */
+    private int lastProgress;
+
     public DownloadTask(final DownloadRequest request, int threadSize, long fileSize, FileProvider2 fileProvider) {
         this.listener = request.getListener();
         this.request = request;
@@ -61,13 +72,15 @@
     public void onThreadFinished(final DownloadRequest request) {
         removeFromQueue(request);
 
-        // Only the thread whose count reaches threadSize reports 100 and renames the file.
+        // Only the thread whose count reaches threadSize makes the final report and renames the
+        // file.
         if (pendingCount.incrementAndGet() != threadSize) {
             return;
         }
         // Progress 100 is posted before the rename runs, so it reaches the listener ahead of
-        // onComplete or onError.
-        notifyProgress(100);
+        // onComplete or onError. With a progress step set, it is skipped here if a poll has
+        // already posted it.
+        reportProgress(100);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +102,9 @@
         // of 2048 bytes gives (int) 25.0 = 25.
         int progress = fileSize < 1 ? 100 : (int) (total * 100.0 / fileSize);
         // A result of 0 is dropped, so the listener sees nothing until the download reaches at
-        // least 1%.
+        // least 1%, or the progress step if that is larger.
         if (request != null && progress >= 1 && progress <= 100) {
-            notifyProgress(progress);
+            reportProgress(progress);
         }
     }
 
@@ -135,6 +148,35 @@
         });
     }
 
+    /**
+     * Passes progress on to the listener if the progress step allows it. Deciding and posting
+     * under one lock keeps two workers from both reporting the same gain.
+     */
+    private synchronized void reportProgress(int progress) {
+        if (progressStep > 0) {
+            // 100 is always worth reporting, however small the gain, but only once.
+            boolean due = progress == 100
+                    ? lastProgress != 100
+                    : progress - lastProgress >= progressStep;
+            if (!due) {
+                return;
+            }
+        }
+        lastProgress = progress;
+        notifyProgress(progress);
+    }
+
+    /**
+     * Sets how many percentage points progress must gain before the listener is told again.
+     * 0, the default, reports every poll; 100 reports only the end of the download.
+     */
+    public synchronized void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     public void setQueue(DownloadQueue queue) {
         this.queue = queue;
     }
